The cash-out record list can show the wrong records when loads overlap. If a first load or pull-to-refresh starts while an earlier page request is still in flight, such as a load-more or a refresh for a different mobile number, the older reply still reaches the screen. It can land after the fresh data, either appending a page from the old list or replacing the new results. A new first load or refresh should make any list request still pending obsolete, so only replies that belong to the current list reach the screen.

Today getCashOutList builds one request per call and subscribes to it. On success it calls view.updateView with the caller's requestType and the records. On failure it shows a toast and then, depending on the type, calls showLoadFailed, onRefreshFailed or onUpLoadFailed. The disposable goes into the inherited mDisposable container and nothing else looks at it. Every request therefore runs to completion and reports to the view, however many requests were started after it.

That is the cause of the problem. The activity uses requestType 1 for a first load and 3 for a pull-to-refresh, and both start the list over. Type 2 is a load-more, which appends the next page. None of these requests knows about the others. Say a load-more for page 3 is pending and the user pulls to refresh with current 1. If the refresh answers first, the view gets updateView(3, page 1) and then updateView(2, page 3 of the old list), so old records are appended after a fresh first page with page 2 missing. The same happens with two refreshes for different linkMobile values: if the older one answers last, its records overwrite the newer search.

The fix I want ties list requests to the list they were made for. A first load or a refresh makes every list request still pending obsolete. Those requests should be disposed rather than just ignored when they arrive, so they stop running and never reach either consumer. I keep a dedicated CompositeDisposable, mListRequests, for list requests only. At the start of getCashOutList, if the type is 1 or 3, I call clear() on it. That disposes everything pending but leaves the container usable. After subscribing, the new disposable goes into mListRequests as well as into mDisposable, and the mDisposable.add call stays exactly as it is. Detaching the presenter therefore still disposes everything through the inherited container. Disposal through the schedulers that applySchedulers probably installs should stop both the success and the error consumer from firing.

I considered a generation counter checked inside each consumer. It would also drop stale replies, but the network calls would keep running and each consumer would need the same check. I also considered keeping only a single field for the last request. That would lose track of a load-more started while another request is still pending. A composite that is cleared on reload covers any number of pending requests with one call. Putting the composite itself into mDisposable once in the constructor would also work, but that relies on the inherited container already existing at construction time. Adding each disposable to both containers avoids that question.

Only types 1 and 3 count as reloads, and a small helper, isReload, names that rule. A load-more does not cancel anything: a second load-more while one is pending is left as today, since the paging control probably prevents it anyway. Any other requestType value also cancels nothing and is simply tracked. Its error path is unchanged and still gets only the toast.

One edge case needs care. A load-more that is disposed because a refresh superseded it never calls onUpLoadFailed. Its footer state is then left to the refresh's own updateView or onRefreshFailed call. That is probably how the activity already resets the list on a refresh, but it still has to be checked there. A superseded first load or refresh likewise reports nothing, and the newer reload settles the view. The composite keeps finished disposables until the next reload clears them. That is no worse than mDisposable, which already keeps every request for the presenter's lifetime.

Nothing callers rely on changes. The constructor signature and the getCashOutList signature stay the same, the activity still creates the presenter with itself, and a single non-overlapping request behaves exactly as before. The class comment says every reply is handed to the activity, which will no longer be true for superseded requests, so it gets one sentence about the new behaviour.

A test should pin down three cases. Start a type 2 request with current 3, then a type 3 request with current 1, and have the first one answer last: the view must receive only updateView(3, …). Start a type 2 request and let it fail after a type 1 request has been issued: neither showToast nor onUpLoadFailed may be called for it. Finally, two type 2 requests issued back to back must both still be delivered.

@@ -3,7 +3,8 @@
  * size and a mobile number through the AccountModel Retrofit service, unwraps the reply with
  * ResponseTransformer and applies the shared schedulers. It then hands the records to the
  * activity, echoing back the caller's requestType so the activity can tell which kind of load
- * finished or failed.
+ * finished or failed. A first load (1) or refresh (3) supersedes every list request still in
+ * flight, so replies for an outdated list never reach the activity.
  */
 package com.lzx.zwfh.presenter;
 
@@ -15,6 +16,7 @@
 import com.lzx.zwfh.model.AccountModel;
 import com.lzx.zwfh.view.activity.CashOutRecordActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -23,6 +25,11 @@
      * Retrofit service created once per presenter from the shared RetrofitMananger instance.
      */
     private AccountModel mAccountModel;
+    /**
+     * List requests that may still be in flight; cleared (and so disposed) whenever a first load
+     * or refresh starts the list over.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     public CashOutRecordPresenter(CashOutRecordActivity view) {
         super(view);
@@ -30,6 +37,11 @@
     }
 
     public void getCashOutList(int requestType, int current, int size, String linkMobile) {
+        if (isReload(requestType)) {
+            // A first load or pull-to-refresh starts the list over, so any page still in flight
+            // belongs to the old list and must not reach the view.
+            mListRequests.clear();
+        }
         Disposable disposable = mAccountModel.getCashOutList(current, size, linkMobile)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -61,7 +73,12 @@
                     }
                 });
         // Kept in the inherited mDisposable container so the subscription is tracked with this
-        // presenter.
+        // presenter, and in mListRequests so a later reload can cancel it.
         mDisposable.add(disposable);
+        mListRequests.add(disposable);
+    }
+
+    private static boolean isReload(int requestType) {
+        return requestType == 1 || requestType == 3;
     }
 }
